On the course introduction list, a step's completion and lock state are only shown visually, through icons and opacity. Screen reader users cannot tell finished, unfinished and locked steps apart. Each row should report both states to accessibility services, while looking exactly as it does today.

At the end of a bind, the row's state exists only as drawing. An incomplete step gets the half progress image on progressView, and a locked step gets an opacity of 0.6 on mItemView instead of 1. An accessibility service reads neither an image resource nor an alpha value as meaning, so nothing here tells it whether a step is finished or still locked. The item already answers both questions through isComplete and isLock, so what is missing is passing those answers on.

I want to use the platform's own vocabulary on the accessibility node: checkable and checked for completion, not enabled for a lock. The obvious alternative is a content description per state, but that needs new translated strings and would risk replacing the title that is probably read from the row's children. Calling setEnabled on mItemView would also announce a lock, but it changes touch handling, and a tap on a locked row may well have a response elsewhere. Changing only the node leaves touch and drawing alone. One cost is that a checked state can sound like something the user may toggle; I accept that over silence.

Take a step with isComplete false and isLock true. Today it ends at alpha 0.6 and its node carries no completion or lock information from this code. Afterwards the alpha is still 0.6, and the node is checkable, unchecked and disabled. A complete, unlocked step stays at alpha 1 and reports checked, with its enabled value left as the view itself supplies it, so a row disabled for another reason is not reported as enabled.

Holders are reused, so the state has to be replaced on every bind; otherwise a row could announce the previous step. Setting a fresh delegate with captured values each time does that, at the price of one small object per bind. The opacity comment says that step runs last, which needs rewording. CourseIntroduceFragment creates the holder with no arguments, and that keeps working. A test should bind one holder to a complete unlocked item, then to an incomplete locked one, and check the node and alpha after each. How the list's own item delegate combines with this one still has to be checked against the RecyclerView version in use.

@@ -7,6 +7,7 @@
 package com.fz.module.lightlesson.courseIntroduce;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +67,27 @@
             progressView.setImageResource(R.drawable.ic_light_lesson_introduce_progress_half);
         }
 
-        // This runs last, so the lock flag alone sets the final opacity: 0.6 when locked, 1 when
-        // unlocked.
+        // This is the last opacity change, so the lock flag alone decides it: 0.6 when locked, 1
+        // when unlocked.
         mItemView.setAlpha(item.isLock() ? 0.6f : 1f);
+        exposeState(item.isComplete(), item.isLock());
+    }
+
+    /**
+     * Reports the step's state to accessibility services: checked when complete, disabled when
+     * locked. Only the accessibility node changes; touch handling stays as it is.
+     */
+    private void exposeState(final boolean complete, final boolean locked) {
+        mItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(complete);
+                if (locked) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 }
